When the rationale dialog appears, the user can only confirm it. If they press back or otherwise close it, no request is made and the activity never hears anything. The flow stalls silently, with no outcome to react to. Users should be able to decline from the dialog, and every way of declining should be reported as a denial. The permissions should stay askable again later.

When at least one missing permission wants a rationale, requestPermissions builds an AlertDialog with the message and a single positive button. That button's listener calls ActivityCompat.requestPermissions, and only then does handleResult get a chance to report anything. The dialog has no negative button and no cancel listener. It is cancelable by default, so the back key closes it, and on most themes a tap outside does too. In both cases toRequest is never requested and none of the four callbacks fires. The activity implements all four callbacks and calls handleResult from its result hook, so it waits on an answer that never arrives.

I want to give the user an explicit way to decline and to report every decline through one path. The dialog gets a cancel button using android.R.string.cancel, next to the existing android.R.string.ok, so no new string resource is needed. The button's listener only calls dialog.cancel(). An OnCancelListener then reports callback.onPermissionsDenied(requestCode). Routing the button through cancel means the button, the back key and an outside tap all end in the same single report. This avoids two listeners that could drift apart. The positive button dismisses rather than cancels, so confirming never triggers the denial report. The cancel button's own click does not fire the cancel listener by itself, so without the explicit cancel() call it would stay silent.

The interface is implemented by the activity, so I cannot add a new "declined" callback without breaking every implementer. I have to choose among the existing four. onPermissionsPermanentlyDenied would be wrong, because the platform was never asked and the user can be asked again. onSomePermissionsRejected does not fit either, because nothing was granted. onPermissionsDenied matches: these permissions are not held, and asking again later is fine. A caller that already treats a plain denial as "try again later" needs no change. The file's header comment says the helper shows the dialog and then makes the platform request. That is no longer true for the decline path, so I update it to say that declining makes no request and reports a denial.

For an example, take a list with CAMERA missing, where shouldShowRequestPermissionRationale returns true for it, and requestCode 1. Today, pressing back on the dialog leaves missing holding CAMERA, and nothing is called. Under the new lines the cancel listener calls onPermissionsDenied(1). Pressing the cancel button goes through dialog.cancel() and gives the same single onPermissionsDenied(1). Pressing OK still calls ActivityCompat.requestPermissions with the CAMERA array, and handleResult sorts the answer as before.

Nothing changes when no rationale is needed or when all permissions are already held. In those cases the dialog is never built. A test should pin four things. Cancelling the dialog yields exactly one onPermissionsDenied with the given request code and no platform request. The negative button behaves identically. The positive button still leads to a platform request and never to the denial callback. A batch with nothing missing still reports granted at once.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a set of runtime permissions and reports the outcome through a callback that
  * the host activity implements. requestPermissions drops the permissions already granted, may show
- * a rationale dialog, then makes the platform request. The activity must pass the platform's
- * answer to handleResult, which sorts it into one of four callback outcomes.
+ * a rationale dialog, then makes the platform request. Declining the rationale dialog, by its cancel
+ * button or by cancelling it in any other way, makes no request and reports the permissions as
+ * denied. Otherwise the activity must pass the platform's answer to handleResult, which sorts it
+ * into one of four callback outcomes.
  */
 package com.sybetia.masterapp.util;
 
@@ -62,7 +64,24 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(activity, toRequest, requestCode);
                         }
-                    }).show();
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Route the button through cancel so that every way of declining
+                            // ends in the same single report.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Declining the rationale makes no request, so report the batch as
+                            // denied; it may still be asked for again later.
+                            callback.onPermissionsDenied(requestCode);
+                        }
+                    })
+                    .show();
         }
         else {
             ActivityCompat.requestPermissions(activity, toRequest, requestCode);
